The transform sample dialog plays its animation exactly once and then freezes on the last frame. A user who opens the dialog a moment late, or who wants to see the effect again, has no way to replay it short of closing the dialog and opening it again. Callers also cannot ask for the sample to keep repeating while the dialog is open. The dialog should offer an option to loop the sample until it closes. When that option is off, which stays the default, tapping a finished sample should play it again from the start.

Today the dialog finds its views, wires the try button and the close icon, and posts `loadAnimation` to the view. That method points the view at the change-age assets for type 9 or the cartoon assets for type 10, then calls `playAnimation`. Nothing sets a repeat count or a repeat mode, so the view keeps Lottie's defaults and the composition runs once. After that it rests on its final frame until the user presses try or the close icon and `onDismiss` cancels and clears it.

The dialog exists to show the user what a transformation looks like before they commit to it. A single pass of a few seconds is easy to miss, because the dialog can open while the user is still looking at the camera preview. The only way to see the sample again is to close the dialog and reopen it, and the camera screen probably has no path to do that other than starting the flow again. So the gap is real and it sits squarely in this class's own job.

I see two useful behaviours, and both serve the single goal of letting the sample be seen again. A caller-chosen loop mode keeps the sample repeating until the dialog closes. For the default single run, a tap on the animation restarts it. I keep the single run as the default because the camera activity creates the dialog, sets a CloseHandle and calls `showForType`. That caller must see exactly what it sees today unless it opts in.

The option is a boolean field, `loopPlayback`, with a public setter next to `setCloseHandle`. That matches how the close handle is configured already: the caller builds the dialog, calls setters, then shows it. I considered adding a third parameter to `show` and `showForType`. But `show` is documented as storing the type before `showWithClassTag`, and growing parallel overloads for every option is more awkward than one setter. A full repeat count was another candidate. Looping forever or playing once covers what a preview needs, and a boolean is harder to misuse.

The repeat settings go into a small helper, `applyRepeatSettings`, which sets `LottieDrawable.RESTART` as the repeat mode and the repeat count to `LottieDrawable.INFINITE` (that is -1) when looping, or 0 otherwise. I use RESTART rather than REVERSE because the samples are before-and-after sequences, and playing them backwards would show the transformation undoing itself. `loadAnimation` calls the helper right before `playAnimation`, so the very first run already follows the chosen mode. It sits after the type branches, so both sample types get it.

As an example, take type 9 with nobody calling the new setter. Today, repeat count and mode are left untouched and the change-age composition plays once. After the change the helper sets the count to 0 explicitly, which is Lottie's default, so the visible result is the same single run ending on the last frame. Now take type 10 after the caller has set looping to true. Today the cartoon sample plays once. After the change the count is -1, and the cartoon sample restarts from frame zero each time it finishes, until `onDismiss` calls `cancelAnimation`.

For replay on tap I register a click on `lottieView` through `QfqFunctionUtil.setClickEvent`, the same helper that wires the close icon and the try button. That keeps whatever click throttling the helper probably applies consistent across the dialog. `LottieAnimationView` is an image view, just as `ivClose` is, so the helper should accept it the same way. Registration happens in `bindClicks`, which runs after `findViews` in `onContentCreated`, so the field is already set when it is read.

The tap handler, `onAnimationClick`, ignores taps in three cases. The first is loop mode, because the sample never stops on its own. The second is while the animation is running, because restarting mid-run would only make it jump. The third is before a composition exists: `startAnimation` defers loading with `post`, so an early tap could arrive before `setAnimation` has run, and `loadAnimation` starts playback itself anyway. Otherwise the handler resets progress to 0 and calls `playAnimation`. I set progress explicitly rather than relying on `playAnimation` to rewind from the end. That keeps the replay from the first frame obvious in the code.

The setter needs care because a caller might flip the option while the dialog is already on screen. If `lottieView` is still null, the content has not been created, and the stored value will be picked up by `loadAnimation`. If the view exists, the setter applies the repeat settings at once. When it turns looping on for a composition that is loaded but idle, such as a single run that has finished, it starts playback again. Otherwise the option would seem to do nothing until the next tap.

Turning looping off while a loop is running only changes the count to 0. Lottie probably checks the count at the end of each run, so the current pass finishes and the view stops on the last frame. It does not cut off mid-frame, and a tap then replays it as in the default mode. If the setter is called after dismissal, `onDismiss` has cancelled the animation but kept the field. A `playAnimation` on a view that is no longer shown is most likely just remembered by Lottie until the view is shown again, which never happens, so the call is harmless. I do not null the field in `onDismiss`, because its existing null check exists only for the case where the views were never found.

`onDismiss` itself needs nothing new. `cancelAnimation` already stops a looping animation just as it stops a single run, and that is what ends the loop when the user presses try or the close icon. The try button still calls the close handle before dismissing, and the close icon still only dismisses; neither path changes.

The class comment at the top says the dialog starts the animation and that the close icon only closes it. It should also say that the sample plays once by default and replays on tap, and that the new option can make it repeat until the dialog closes, so the header does not understate what the dialog does. The only new import is `LottieDrawable`, from the same Lottie library the view class already comes from, for the `RESTART` and `INFINITE` constants.

One thing I leave alone is the unsupported-type path in `startAnimation`. It calls `dismiss` and still posts `loadAnimation`. For such a type the new code only sets repeat values on a view that has no composition, which is harmless, and changing that path is outside this task.

A test should check the following. After `loadAnimation` with the default setting, the view's repeat count is 0 and its repeat mode is RESTART. With looping set before showing, the count is `LottieDrawable.INFINITE`. Setting looping on an idle, loaded view starts it again. A tap on a finished single-run sample returns progress to 0 and starts playback. A tap is ignored while the sample runs, while looping, and before a composition exists. Finally, a caller that never touches the option, like the camera activity, should see the try and close behaviour unchanged.

@@ -3,7 +3,9 @@
  * icon. show stores the type before showing the dialog. onContentCreated then finds the views,
  * wires the clicks, and starts the animation, which loads the change-age assets for type 9 or the
  * cartoon assets for type 10. Try calls the CloseHandle, if set, and then closes the dialog; the
- * close icon only closes it. onDismiss stops and clears the Lottie animation.
+ * close icon only closes it. By default the sample plays once and stays on its last frame, and a
+ * tap on the finished sample plays it again from the start. setLoopPlayback(true) instead makes
+ * the sample repeat until the dialog closes. onDismiss stops and clears the Lottie animation.
  */
 package app.dialog;
 
@@ -18,6 +20,7 @@
 import app.module.identify.ResourceIds;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 
 import callback.CloseHandle;
 
@@ -37,6 +40,12 @@
      * Null is allowed. The try button then only closes the dialog.
      */
     private CloseHandle closeHandle;
+    /**
+     * When true the sample restarts each time it reaches its last frame until the dialog closes.
+     * When false (the default) it plays once and stays on the last frame; tapping it then plays
+     * it again from the start.
+     */
+    private boolean loopPlayback;
 
     @Override
     public int getLayoutId() {
@@ -78,8 +87,18 @@
             lottieView.setAnimation("lottie/transform/cartoon/data.json");
             computeRatio(0.1270179144220558, 206931471);
         }
+        // The repeat settings are applied before playback starts so the first run already follows
+        // them.
+        applyRepeatSettings();
         // setAnimation only loads the composition; playback begins here.
         lottieView.playAnimation();
+    }
+
+    private void applyRepeatSettings() {
+        // RESTART plays each repetition from the first frame; REVERSE would show the
+        // transformation undoing itself. INFINITE repeats until cancelAnimation, 0 means one run.
+        lottieView.setRepeatMode(LottieDrawable.RESTART);
+        lottieView.setRepeatCount(loopPlayback ? LottieDrawable.INFINITE : 0);
     }
 
     private void bindClicks() {
@@ -91,11 +110,29 @@
             onTryClick();
         });
         computeRatio(0.8735617546027237, 1460892766);
+        QfqFunctionUtil.setClickEvent(lottieView, () -> {
+            onAnimationClick();
+        });
     }
 
     private void onCloseClick() {
         dismiss();
         computeRatio(0.27449968236606426, 1512346316);
+    }
+
+    private void onAnimationClick() {
+        // A looping sample never stops on its own, and a running one needs no restart.
+        if (loopPlayback || lottieView.isAnimating()) {
+            return;
+        }
+        // Before the posted loadAnimation has run there is no composition yet, and loadAnimation
+        // starts playback itself.
+        if (lottieView.getComposition() == null) {
+            return;
+        }
+        // A finished single run sits on its last frame, so the replay starts from the beginning.
+        lottieView.setProgress(0f);
+        lottieView.playAnimation();
     }
 
     private void onTryClick() {
@@ -148,6 +185,26 @@
         computeRatio(0.7738802475798968, 1459230161);
     }
 
+    /**
+     * Chooses whether the sample repeats until the dialog closes (true) or plays once and can be
+     * replayed by tapping it (false, the default). May be called before or while the dialog is
+     * shown.
+     */
+    public void setLoopPlayback(boolean loopPlayback) {
+        this.loopPlayback = loopPlayback;
+        // Before onContentCreated the value is only stored; loadAnimation applies it later.
+        if (lottieView == null) {
+            return;
+        }
+        // Turning looping off lets the current run finish and stop on its last frame.
+        applyRepeatSettings();
+        // A single run that has already finished sits on its last frame, so switching to looping
+        // starts it again instead of leaving it still.
+        if (loopPlayback && lottieView.getComposition() != null && !lottieView.isAnimating()) {
+            lottieView.playAnimation();
+        }
+    }
+
     public static double computeRatio(double ratio, int count) {
         return 0.6832383695358911;
     }
